The word-book tests answer yes to every confirmation they meet: resetting my word book, resetting its remembered tab, deleting new words. Nothing tests a user who closes the question without answering. A screen that sent its request on the first tap, or on close, would still pass, and the user would lose progress or words they meant to keep. Please cover closing the question unanswered for those three actions and for switching to another word book. Both the screen and the user's saved record should stay as they were. The confirmed paths must stay checked as they are today.

The weakness is in what the reset and delete tests can tell apart. Each one taps the action and then calls confirmLatestDialog(R.id.yes) straight away, so the only state ever examined is the one after consent. The dialog is there to protect the user's data, yet these lines would accept a screen where it protects nothing.

The remembered-tab test shows this with values. Before the reset the list holds one row. Suppose the screen sent its reset when tv_reset is tapped and showed the question only for form. Under the present lines the tap clears the record, yes is pressed, tv_num_tab4 reads "0" and the test passes. Under the new lines the question is closed first and the screen is allowed to settle, so the adapter count would be 0 where 1 is expected, and the test fails at that point. With a correct screen the count stays 1, and the same test goes on to the confirmed reset as before.

The delete case is similar. The wait after yes is for tv_num_tab1 to read "1", which a premature delete satisfies just as well as a confirmed one. Checking between the closed question and the second tap that the label still reads "3" and that the shengci array still has 3 entries separates the two. Both are worth checking: the label is what the user sees, and the array is what the server keeps.

I want one small helper next to confirmLatestDialog rather than a bare dismiss in four places. It takes the latest dialog, asserts that it is showing, dismisses it and idles the main looper, as the neighbouring helpers do. The showing check matters because getLatestDialog can return a dialog from an earlier step that is already closed. Without it, a tap that opened nothing would look like a question politely declined, and the "nothing changed" checks would pass for the wrong reason.

I considered pressing a "no" button instead. The confirmations here are addressed through R.id.yes, and I have no id for a negative button that I would rely on without checking the layouts. Dismissing the dialog needs no view id and expresses the intent directly: the question goes away and no answer is given. It also catches a screen that wrongly acts from a dismiss listener, which tapping a button might blur with that button's own handler.

For the two resets and the delete I put the unanswered round inside the existing tests, just before the confirmed one. The seeded states, the moved word and the selected rows are already in place there, and repeating that setup in separate methods would cost more than it explains. The order also proves something extra: after declining, the same action can be asked for again and still works. For the delete this relies on the selection surviving the closed dialog. That is probably so, since closing a question has no reason to clear it, and if it did get cleared the final wait for "1" would expose it.

Switching books gets its own test instead. The existing method ends with the saved daily count of 30 and already covers a long path, and the unanswered case needs almost no setup. It waits until the three books are listed and the current name is 考研核心词汇, taps the study button of the second row, closes the question, and expects the name and the saved cs_id to be unchanged. If the tap alone switched the book, the name would probably become that of the second row or cs_id would differ, and either check would fail.

I compare saved values with what was there a moment earlier, not with literals. For cs_id I take String.valueOf of the entry after the screen has loaded, so the test does not care whether the record starts with that key at all: a missing key gives "null" both times, and a newly written one shows up as a difference. For csword I compare its text, which covers every word's state in one check rather than only the one remembered word.

Timing is the main trap with checks that nothing happened. An assertion made right after closing the dialog could run before a stray request has come back, and would pass by being early. There is no condition to wait for, because the expected result equals the starting one, so waitUntil does not fit. The tests call settle() before looking, which the remembered-tab test already uses to let its list reload after the count drops.

What has to be pinned down is therefore narrow: after an unanswered question, the visible count or name is as before, and so is the stored record. The confirmed halves keep their own waits and assertions untouched, so no existing check gets weaker. No new import is needed, since Dialog, View, ShadowLooper and the assertions used are all in the test class already.

@@ -71,6 +71,15 @@
         activity.findViewById(id).performClick();
         // Idling after the tap runs posted work, such as showing a dialog, before the caller looks
         // at getLatestDialog.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Closes the question on screen without answering it, as a user who changes their mind does. */
+    private static void dismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns dialogs closed earlier; only an open one can be declined.
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
         ShadowLooper.idleMainLooper();
     }
 
@@ -118,6 +127,24 @@
     }
 
     @Test
+    public void closingTheChangeBookQuestionKeepsMyWordBook() throws Exception {
+        ChangeBookActivity books = Robolectric.buildActivity(ChangeBookActivity.class).setup().get();
+        ListView list = books.findViewById(R.id.list_view);
+        waitUntil(() -> list.getAdapter().getCount() == 3 && text(books, R.id.tv_study_name).equals("考研核心词汇"));
+        // Compared as text, so a record without the key must also stay without it.
+        String savedBook = String.valueOf(user.get("cs_id"));
+
+        View second = list.getAdapter().getView(1, null, list);
+        second.findViewById(R.id.btn_study).performClick();
+        ShadowLooper.idleMainLooper();
+        dismissLatestDialog();
+        // settle gives a request sent by mistake the time to show.
+        settle();
+        assertEquals("考研核心词汇", text(books, R.id.tv_study_name));
+        assertEquals(savedBook, String.valueOf(user.get("cs_id")));
+    }
+
+    @Test
     public void resettingMyWordBookLeavesTheNewWordBook() throws Exception {
         // in my word book (考研核心词汇) one word remembered and one to review; one new word remembered
         JsonObject remembered = new JsonObject();
@@ -137,6 +164,14 @@
         // Waiting for both the book name and tv_num3 "1" ensures the seeded states were loaded
         // before the reset.
         waitUntil(() -> text(screen, R.id.tv_study_name).equals("考研核心词汇") && text(screen, R.id.tv_num3).equals("1"));
+        // Closing the question unanswered resets nothing, on screen or in the record.
+        String savedStates = user.get("csword").toString();
+        click(screen, R.id.tv_reset);
+        dismissLatestDialog();
+        settle();
+        assertEquals("1", text(screen, R.id.tv_num3));
+        assertEquals(savedStates, user.get("csword").toString());
+
         click(screen, R.id.tv_reset);
         confirmLatestDialog(R.id.yes);
         // After the reset all six words return to tv_num1 and tv_num3 drops to 0.
@@ -198,6 +233,14 @@
 
         click(words, R.id.layout_tab4);
         waitUntil(() -> list.getAdapter().getCount() == 1);
+        // Closing the question unanswered keeps the remembered word in its tab.
+        String savedStates = String.valueOf(user.get("csword"));
+        click(words, R.id.tv_reset);
+        dismissLatestDialog();
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(savedStates, String.valueOf(user.get("csword")));
+
         click(words, R.id.tv_reset);
         confirmLatestDialog(R.id.yes);
         waitUntil(() -> text(words, R.id.tv_num_tab4).equals("0"));
@@ -278,6 +321,13 @@
         click(book, R.id.tv_patch_manage);
         click(book, R.id.tv_select_all); // select-all toggles: this tap clears, the next one checks
         click(book, R.id.tv_select_all);
+        // Closing the question unanswered deletes nothing; the selection stays for the next tap.
+        click(book, R.id.tv_patch_delete);
+        dismissLatestDialog();
+        settle();
+        assertEquals("3", text(book, R.id.tv_num_tab1));
+        assertEquals(3, newWords.size());
+
         click(book, R.id.tv_patch_delete);
         confirmLatestDialog(R.id.yes);
         // The delete confirmation must leave tab1 at "1", and the record's "shengci" must shrink
